When the user presses continue on a PIN screen before every digit is filled in, nothing happens: no state is emitted, and the layout cannot tell which box is unfinished. Layouts should be able to bind to the position of the first digit still to be filled, counted from 1, with 0 meaning there is nothing to point out. The hint should appear only after continue is pressed and follow the user's typing until the boxes are filled. The four-digit screen must ignore the fifth digit. A box without any value counts as empty. Complete PINs proceed as today.

Both onClickContinue and onClickContinueBrazil join their digit fields into tpin, compare its length with 5 or 4, and call unifiedContinue only on a match. Neither has an else branch. A press with an incomplete PIN therefore ends silently, and the comment in onClickContinue says as much: nothing is emitted.

That silence is a real gap on a PIN screen. The digits sit in separate fields, and a user who skipped one sees a button that appears to do nothing. The view model already holds all the information needed to say which field is unfinished, because digit1 to digit5 are its own ObservableField properties. It simply never shares that information with the layout.

The first question is how to report it. The header describes State as the outcome that the view acts on, so a new State would be the obvious candidate. I decide against it for two reasons. The activities probably match on State in a when, and a further case might require changes there. More importantly, a hint about an empty box is a lasting condition of the form and not a navigation event, so it should disappear as the user types.

An observable property suits this better, because digit1 to digit5 and isClickable already reach the layouts in that way. I add missingDigit as an ObservableInt, which belongs to the same data-binding library. Its value is the position of the field counted from 1, so 3 means digit3 and matches the existing names. The value 0 means that there is nothing to point out, and I give it the name NO_MISSING_DIGIT so that other code does not have to compare against a bare number.

I leave isClickable alone. Driving it from the digits would disable the button until the PIN is complete, which looks tempting. However, its value is probably set elsewhere, and taking it over here could change the screens that rely on it. A disabled button would also still not tell the user which box is unfinished.

The two handlers differ only in how many fields they read, so I move their shared work into submitPin, which takes the list of fields. The expected length becomes fields.size, which is 5 for onClickContinue and 4 for onClickContinueBrazil, exactly the numbers compared today. Both public handlers keep their names and signatures. That matters because the generated bindings call viewModel.onClickContinue() and viewModel.onClickContinueBrazil().

Take "1", "2", "", "4", "" in the five fields. Today tpin is "124", its length is 3, and onClickContinue returns without any effect. With the new code the length is still 3 and unifiedContinue is still not called, but missingDigit becomes 3. When the user then types "3" into digit3, the hint moves to 5, and when digit5 is filled it returns to 0. The next press joins "12345" and proceeds.

Following the typing needs a callback on the fields. I register one OnPropertyChangedCallback on all five in an init block, which has to stand after the field declarations because Kotlin runs initializers in order. The callback only recomputes the hint while one is showing. A user who is still typing for the first time, or who deletes a digit after the hint has cleared, sees no complaint until the next press of continue.

The callback also has to know which fields count. On the four-digit screen digit5 is never read, so it stays "" and must not be reported. For this reason submitPin stores the list it was given in incompleteFields, and the refresh searches only that list. With "1", "", "3", "4" and an empty digit5, the hint becomes 2, and filling digit2 brings it to 0 rather than to 5.

I define an unfinished field as one whose text is not exactly one character long, rather than one that is empty. This guarantees an answer whenever the PIN is rejected: if every field held one character, the joined length would equal the number of fields and the PIN would have passed. So "12", "3", "4", "5", "6", which joins to six characters, points at field 1 instead of leaving the user without a hint. The layouts probably limit each box to one character, so this should be rare.

The test for a complete PIN stays on the joined length. This means that "12", "", "3", "4", "5" still joins to "12345" and still passes, as it does now. Rejecting it would be a stricter rule than the one asked for. In that case submitPin sets missingDigit to NO_MISSING_DIGIT before it calls unifiedContinue, so a hint from an earlier press cannot linger on a PIN that has been accepted.

One odd result does change. The present string templates turn a null field into the text "null", which is four characters long. In onClickContinueBrazil, a null digit1 with three empty fields therefore passes the length check as the PIN "null". Joining with orEmpty() makes null count as an empty field, so the same input now emits nothing and reports position 1. Two-way binding probably never writes null, but a hint about empty boxes would be wrong if it ignored this case.

ObservableInt notifies its observers only when the value changes, so pressing continue twice with the same box unfinished does not produce a second notification. That is acceptable for a hint that stays on screen, although a layout that wants to shake the box on each press would need something else. The callback needs no cleanup, since it lives in the same object as the fields it watches. The constructor is untouched, so the factory still builds PinViewModel(sharedPref, walletManager, toasting) as before.

A test should pin down that "1", "2", "", "4", "" emits no state and sets missingDigit to 3, that filling digit3 moves it to 5, and that filling digit5 clears it. It should also check that the value stays 0 while digits are typed before any press, that onClickContinueBrazil never reports 5, and that complete entries still produce VerifyWalletProvisioned with "12345" and "1234". One more case should cover a null field, which must count as unfinished. The layouts have to bind to the new property before users see any difference, and that is work outside this class.

@@ -2,7 +2,9 @@
  * Drives a PIN entry screen that connects the wallet, checks the stored card and provisions it
  * when needed, reporting each outcome as a State for the view to act on. Digits come in through
  * data-binding fields and are joined into a PIN by one of the continue handlers, which emits
- * VerifyWalletProvisioned with that PIN. On a successful connection, verifyCard reads the card id
+ * VerifyWalletProvisioned with that PIN. When the joined digits do not make a complete PIN,
+ * missingDigit tells the layout which field to fill first.
+ * On a successful connection, verifyCard reads the card id
  * and last digits from shared preferences and chooses between paying, biometric authentication and
  * provisioning. initWalletProvisioning must run before startProvisioning or launchProvisioning,
  * because it assigns walletProvisioning, and a provisioning success reconnects through
@@ -11,8 +13,10 @@
 package com.brisavik.pex.payment.pin.presentation.viewmodel
 
 import android.content.Context
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -66,6 +70,31 @@
     val digit5: ObservableField<String> = ObservableField("")
     var isClickable = ObservableBoolean()
 
+    /**
+     * The position, counted from 1 for digit1, of the first field that still has to be filled after
+     * a continue handler found the PIN incomplete. It holds NO_MISSING_DIGIT until then, and again
+     * once every field that handler reads is filled.
+     */
+    val missingDigit = ObservableInt(NO_MISSING_DIGIT)
+
+    /**
+     * The fields read by the continue handler that last found the PIN incomplete.
+     */
+    private var incompleteFields: List<ObservableField<String>> = emptyList()
+
+    private val digitCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshMissingDigit()
+        }
+    }
+
+    init {
+        // The callback lives in the same object as the fields, so it never has to be removed.
+        listOf(digit1, digit2, digit3, digit4, digit5).forEach {
+            it.addOnPropertyChangedCallback(digitCallback)
+        }
+    }
+
     fun startProvisioning() {
         walletProvisioning.initialize()
     }
@@ -215,13 +244,9 @@
     }
 
     fun onClickContinue() {
-        // Fields "1","2","3","4","5" give "12345" and pass; if any field is still "" the joined
-        // length is below 5 and nothing is emitted.
-        val tpin = "${digit1.get()}${digit2.get()}${digit3.get()}${digit4.get()}${digit5.get()}"
-
-        if (tpin.length == 5) {
-            unifiedContinue(tpin)
-        }
+        // Fields "1","2","3","4","5" give "12345" and pass; "1","2","","4","" emits nothing and
+        // sets missingDigit to 3.
+        submitPin(listOf(digit1, digit2, digit3, digit4, digit5))
     }
 
     /**
@@ -243,11 +268,45 @@
     }
 
     fun onClickContinueBrazil() {
-        // digit5 is ignored here; "1","2","3","4" gives "1234", which has length 4 and passes.
-        val tpin = "${digit1.get()}${digit2.get()}${digit3.get()}${digit4.get()}"
-        if (tpin.length == 4) {
+        // digit5 is ignored here and never reported as missing; "1","2","3","4" gives "1234",
+        // which has length 4 and passes.
+        submitPin(listOf(digit1, digit2, digit3, digit4))
+    }
+
+    /**
+     * The PIN passes when the joined text has as many characters as there are fields. Otherwise
+     * nothing is emitted on state, and missingDigit points at the first field to fill. A field
+     * holding null counts as empty.
+     */
+    private fun submitPin(fields: List<ObservableField<String>>) {
+        val tpin = fields.joinToString("") { it.get().orEmpty() }
+
+        if (tpin.length == fields.size) {
+            missingDigit.set(NO_MISSING_DIGIT)
             unifiedContinue(tpin)
-        }
+        } else {
+            incompleteFields = fields
+            missingDigit.set(firstMissingDigit(fields))
+        }
+    }
+
+    /**
+     * Runs on every digit change, but only moves or clears a hint that is already showing, so
+     * typing alone never brings one up.
+     */
+    private fun refreshMissingDigit() {
+        if (missingDigit.get() != NO_MISSING_DIGIT) {
+            missingDigit.set(firstMissingDigit(incompleteFields))
+        }
+    }
+
+    /**
+     * A field is filled when it holds exactly one character. Whenever the joined length is wrong,
+     * at least one field fails this test, so a rejected PIN always yields a position.
+     */
+    private fun firstMissingDigit(fields: List<ObservableField<String>>): Int {
+        val index = fields.indexOfFirst { it.get().orEmpty().length != 1 }
+        return if (index < 0) NO_MISSING_DIGIT else index + 1
     }
 
     /**
@@ -274,6 +333,13 @@
      */
     private fun isCustomerCredentialsRequiredNotSet(): Boolean =
         sharedPref.getString("CREDEMTIALS_REQUIRED_REASON") == CustomerCredentialsRequiredReason.NotSet.name
+
+    companion object {
+        /**
+         * The value of missingDigit while there is no field to point out.
+         */
+        const val NO_MISSING_DIGIT = 0
+    }
 
 
     /**
